The library can only find a book by its exact name. A book carries a name, author, category, description, file name and file type, but there is no way to ask whether it fits what a user types into a search box. Each screen would have to write its own case handling and field checks. The book description should answer a search itself. Matching should ignore case, and every typed word should have to be found. Users should be able to narrow a word to the title, author, category or file type. The library list should also be filterable by such a query.

Today the bean is a plain holder. Every string field stays null until its setter runs. The getters hand the value back unchanged, and getDrm also writes to the log on each call. Nothing in the class relates the fields to each other or to user input. The one lookup the program does elsewhere is an exact comparison of the book name in the main activity, using getBookName().equals. A user who types "hafez" instead of "Hafez Divan", or who remembers only the author, gets nothing. The cause is simple: the only thing that knows which fields describe a book is this class, and it offers no matching at all.

I want the search to live on the bean, not in an adapter or activity. The field list is a property of the book description. If each screen did its own lowercasing and field picking, they would drift apart, and one screen would end up searching the file name while another forgets it. So I am adding a public matchesQuery(String) and a public static filter(List, String) that returns the matching books. Both work only from the fields this class already holds.

The query rules are these. The text is trimmed, lowercased with Locale.getDefault() and split on runs of whitespace. Every resulting term must be found for the book to match, so the terms are ANDed. A plain term may appear anywhere in the book name, author, category, description or file name. A term that starts with title:, author:, category: or type: is looked up only in bookName, author, category or fileType. The prefixes are kept as private static final constants next to the fields. Lowercasing both the value and the term with the same default locale keeps the comparison consistent for whatever language the user types in.

There is an alternative the code nearly invites: add one public method per field, such as an author check or a title check, and let callers combine them. I am not doing that. It pushes the AND logic and the prefix parsing back out to every screen, which is the duplication I am trying to avoid. The per-field checks still exist, but as small private helpers placed next to the accessors of the field they read. Each is a one-line containsTerm call on the raw field.

The helpers read the fields directly, not through the getters, and that matters in one place. getDrm logs on every call, so a search over a few hundred books must not go near it. The drm value is not a descriptive field anyway, so it is not searched at all. The other getters are plain returns, so reading the fields directly changes nothing there. path, thumbnailURL, bookID, aelID and bookSiZe are also left out. They are storage locations or identifiers, and matching a word against a storage path would mostly give noise.

Null handling follows from the holder's nature. AddToList fills the fields from a hash map cast to String, so any of them may still be null. containsTerm returns false for a null value, so a field that was never set simply matches no term. A null query, or one that is blank after trimming, matches every book. That is the natural state of an empty search box. Splitting an empty string on "\\s+" yields one empty string, which is why the loop skips terms of length zero. A bare prefix such as "author:" with nothing after it also matches. A user who is still typing should not see the list go empty at that moment.

Here is an example. Take a book with bookName "Hafez Divan", author "Hafez", category "Poetry" and fileType "epub". The query "author:hafez poe" splits into "author:hafez" and "poe". The first term checks only the author: "hafez" is in "hafez", so it passes. The second is a plain term. It is not in the name or the author, but "poetry" contains "poe", so the book matches. The query "title:poetry" checks only the name, and "hafez divan" does not contain "poetry", so the book is rejected even though the category would have matched. The query "HAFEZ   EPUB" lowercases to two terms. "hafez" is in the name, but "epub" is a plain term and fileType is only searched through the type: prefix, so the book does not match. The query "hafez type:epub" does. Under the present code none of these queries can be asked at all. The only check available is an exact equals on "Hafez Divan".

filter keeps the input order and leaves the given list alone. It skips null entries, and a null list gives an empty list, not an exception. Screens can therefore hand it whatever they hold and pass the result straight to an adapter. It needs java.util.ArrayList and java.util.List, plus java.util.Locale for the lowercasing, so those three imports join the existing ones.

Serialization needs real thought. No serialVersionUID is declared, so the id is derived. That derivation covers non-private methods as well as fields, so the two new public methods change the derived id, while private helpers and private static fields do not. The class comment currently mentions only fields, and I am correcting it so it stays true. Declaring a serialVersionUID now is not a fix I want to slip in. It would have to equal the id older builds derived, or it would break exactly what it claims to protect. The bean probably travels only between screens of one running build, in intent extras and the in-memory downloaded list, and ReaderDB stores its values column by column rather than as serialized bytes. Whether any serialized copy outlives an upgrade still has to be checked before release.

Every existing accessor keeps its name, signature and behaviour. The setters still store the value as given and getDrm still logs. So the setBookid, setBookName, setFileType, setDrm and getFileName calls made elsewhere compile and return what they return today. The file header states that values are stored and returned as given, with getDrm as the one exception. That stays true, and I am adding a sentence there that describes the search and states that it does not go through getDrm.

I am deliberately not adding ranking, fuzzy matching or accent folding. Ranking would need a notion of which field weighs more. Fuzzy matching and accent folding would change results in ways that are hard to predict for Persian or Arabic text. A substring test with AND semantics is predictable and enough for a library screen. Returning the original order also keeps whatever order the library already uses.

A test should pin down the following. A null, empty or whitespace-only query matches a bean whose fields are all null. A plain term fails on that same all-null bean. Case is ignored on both sides. Every term must match, so one missing term rejects the book. Each prefix restricts to its own field, including the title: example rejecting a category-only hit. type: matches fileType while a plain term does not. A bare prefix matches. drm and path are never searched. filter keeps the order, drops nulls and non-matches, returns an empty list for a null input, and leaves the source list untouched.

@@ -3,16 +3,23 @@
  * thumbnail URL, path, file name and file type, plus a drawable value and two flags, clickableOpn
  * and checked. All values are stored as given through matching setters and getters. The only
  * exception is getDrm, which also writes to the log.
+ *
+ * A book can also be matched against a library search query, and a list of books can be filtered
+ * by such a query. The search reads the fields directly, so it never goes through getDrm.
  */
 package com.minodex.manaketab.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members, and changing the
- * fields changes that id for serialized instances.
+ * fields or the non-private methods changes that id for serialized instances. The search support
+ * keeps its constants and helpers private, but its public methods take part in the id.
  */
 public class LibraryBean implements Serializable {
 
@@ -30,6 +37,15 @@
 	 * Both flags start false and change only through their setters.
 	 */
 	private boolean clickableOpn, checked;
+
+	/**
+	 * Prefixes understood by matchesQuery. A term written as prefix:word is only looked up in the
+	 * field the prefix names.
+	 */
+	private static final String PREFIX_TITLE = "title:";
+	private static final String PREFIX_AUTHOR = "author:";
+	private static final String PREFIX_CATEGORY = "category:";
+	private static final String PREFIX_TYPE = "type:";
 	
 	
 	
@@ -57,18 +73,27 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	private boolean authorContains(String term) {
+		return containsTerm(author, term);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	private boolean descriptionContains(String term) {
+		return containsTerm(description, term);
+	}
 	public String getCategory() {
 		return category;
 	}
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	private boolean categoryContains(String term) {
+		return containsTerm(category, term);
+	}
 	/**
 	 * The accessor pair is named getBookid and setBookid while the field is bookID, so code that
 	 * finds properties by accessor name sees "bookid".
@@ -85,6 +110,9 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+	private boolean fileTypeContains(String term) {
+		return containsTerm(fileType, term);
+	}
 	public int getDrawableValue() {
 		return drawableValue;
 	}
@@ -111,6 +139,10 @@
 
 	public void setBookName(String book_name) {
 		this.bookName = book_name;
+	}
+
+	private boolean bookNameContains(String term) {
+		return containsTerm(bookName, term);
 	}
 
 	/**
@@ -164,4 +196,80 @@
 	public String getFileName(){
 		return this.filename;
 	}
+	private boolean fileNameContains(String term) {
+		return containsTerm(filename, term);
+	}
+
+	/**
+	 * Tells whether this book matches a library search. The query is split on whitespace and every
+	 * term has to be found, ignoring case, for the book to match. A plain term may appear in the
+	 * book name, author, category, description or file name. A term starting with title:, author:,
+	 * category: or type: is only looked up in the book name, author, category or file type. A null
+	 * or blank query matches every book, and a field that was never set matches no term.
+	 * 
+	 * @param query
+	 *            Search text as typed by the user.
+	 * @return true if every term of the query is found
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param books
+	 *            Books to search, left unchanged.
+	 * @param query
+	 *            Search text as accepted by matchesQuery.
+	 * @return the matching books in their original order, empty for a null list
+	 */
+	public static List<LibraryBean> filter(List<LibraryBean> books, String query) {
+		List<LibraryBean> result = new ArrayList<LibraryBean>();
+		if (books == null) {
+			return result;
+		}
+		for (LibraryBean book : books) {
+			if (book != null && book.matchesQuery(query)) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (term.startsWith(PREFIX_TITLE)) {
+			String value = term.substring(PREFIX_TITLE.length());
+			return value.length() == 0 || bookNameContains(value);
+		}
+		if (term.startsWith(PREFIX_AUTHOR)) {
+			String value = term.substring(PREFIX_AUTHOR.length());
+			return value.length() == 0 || authorContains(value);
+		}
+		if (term.startsWith(PREFIX_CATEGORY)) {
+			String value = term.substring(PREFIX_CATEGORY.length());
+			return value.length() == 0 || categoryContains(value);
+		}
+		if (term.startsWith(PREFIX_TYPE)) {
+			String value = term.substring(PREFIX_TYPE.length());
+			return value.length() == 0 || fileTypeContains(value);
+		}
+		return bookNameContains(term) || authorContains(term) || categoryContains(term)
+				|| descriptionContains(term) || fileNameContains(term);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
 }
